In `ExecutorDispatcherImpl`, the handling of a rejected task is written out twice, once in `dispatch` and once in `scheduleBlock`, with the same exception text and the same cause wiring. Both delay functions also repeat the check for whether the executor can schedule, and then lay out the same fallback decision in two different styles. A change to one copy can easily miss the other. Please state each of these rules in one place and make the two delay functions read alike. Behaviour has to stay the same for plain executors, scheduled pools and rejected tasks.

The class has two rules that matter when something goes wrong. The first covers rejection: a `CancellationException` with the text "The task was rejected" is built, the `RejectedExecutionException` is set as its cause, and the result goes to `Cancellation.cancel` for the context. The second covers delays: the executor is used if it is a `ScheduledExecutorService` that accepts the task, and `DefaultExecutor` is used otherwise.

Both rules are currently spelled out more than once. The catch blocks of `dispatch` and `scheduleBlock` contain the same three statements, down to the message string. If someone changes the text or the way the cause is attached in one of them, nothing makes them look at the other, and a rejected dispatch would then cancel its context differently from a rejected delay.

The delay side has a milder form of the same problem. `invokeOnTimeout` and `scheduleResumeAfterDelay` each cast `executor` to `ScheduledExecutorService` and call `scheduleBlock` through a safe call. They then treat a null future in different shapes: one uses a `let` followed by an elvis operator, the other an if/else that tests for non-null first. The decision is identical, but a reader has to work through both forms to be sure of that.

For rejection I want one private function, `cancelRejected`, which takes the context and the rejection and does exactly those three statements. It should not also pick the replacement for the executor, because that is where the two callers really differ: `dispatch` hands the block to `Dispatchers.IO`, while `scheduleBlock` returns null so that its caller can go to `DefaultExecutor`. Folding those outcomes into the helper would need a parameter or a lambda and would hide the one interesting difference between the two catch blocks.

For the cast I considered a helper function that takes the block, the context and the delay and returns a nullable future. It has a small drawback. In `scheduleResumeAfterDelay` the `ResumeUndispatchedRunnable` is an argument of the safe call, so today it is not even constructed when the executor cannot schedule. As an argument of an ordinary helper it would be built every time and thrown away for plain executors. A private nullable property, `scheduledExecutor`, removes the repeated cast and keeps the safe call, so the runnable is still created only when there is something to schedule it on.

The property can be computed once at construction, because `executor` is a `val` and its type cannot change afterwards. The price is one extra reference per dispatcher, which is negligible. `scheduleBlock` is public, so I keep its name, receiver, parameters and nullable return type as they are; other code may call it, even though that seems unlikely. Only its catch block gets shorter, and its contract moves into a KDoc comment that says what null means.

With the cast gone, both delay functions can follow the same order: try to schedule, leave early through `DefaultExecutor` if the future is null, and otherwise use the future. `invokeOnTimeout` can do this with an elvis return, since it has a handle to give back. In `scheduleResumeAfterDelay` I prefer a plain null check with a separate `return`, because the function has no result and a bare call followed by `return` says so more clearly. After the check, `future` is smart-cast to non-null for `CancelFutureOnCancel`.

Take a dispatcher around a plain `Executor`, which the program does construct, and call `invokeOnTimeout` with `timeMillis` equal to 100. Today the cast gives null, `scheduleBlock` is skipped, `future` is null and `DefaultExecutor.invokeOnTimeout` receives 100 with the same block and context. Under the new code `scheduledExecutor` is null, the safe call again skips `scheduleBlock`, and the elvis branch returns the same `DefaultExecutor` call. `Cancellation.cancel` is not reached in either version, which is right, because nothing was rejected.

Now take a `ScheduledThreadPoolExecutor` with its default rejection handler that has already been shut down, and a delay of 50. `schedule` throws `RejectedExecutionException`, the context is cancelled with "The task was rejected" and that exception as the cause, `scheduleBlock` returns null, and `DefaultExecutor.scheduleResumeAfterDelay` gets 50 and the continuation. The new code goes through the same steps in the same order, with cancellation still requested before the fallback. For `dispatch` on the same pool, the context is likewise cancelled first and the block then goes to `Dispatchers.IO`. The one trace of the refactoring is that the stack trace of the `CancellationException` now begins in `cancelRejected`, one frame deeper than before; its message and cause are the same.

The comments need some care, since several of them explain the null result where it is consumed. I want the meaning of null described at `scheduledExecutor` and at `scheduleBlock`, with only a short reminder in the two delay functions. The remark in `dispatch` that the block is still handed to `Dispatchers.IO` stays, because it explains a choice that belongs to that function alone.

A test should fix the shared behaviour rather than the new structure. I would use an executor that always throws `RejectedExecutionException`, check that `dispatch` cancels the job with the expected message and cause, and check that the block still runs. A shut-down scheduled pool should show the same cancellation through `invokeOnTimeout`, with the timeout still firing. A plain `Executor` should complete a delay without its context being cancelled, which guards against the two reasons for a null future being confused.

@@ -29,6 +29,12 @@
 import kotlin.coroutines.CoroutineContext
 
 class ExecutorDispatcherImpl(val executor: Executor) : ExecutorDispatcher(), Delay {
+    /**
+     * The executor as a scheduler, or null when it cannot schedule. Both delay functions go through
+     * this property, and they fall back to DefaultExecutor when it is null or when it rejects the task.
+     */
+    private val scheduledExecutor: ScheduledExecutorService? = executor as? ScheduledExecutorService
+
     init {
         // Turns on a policy of a scheduled pool by reflection, when the method is available
         try {
@@ -42,49 +48,42 @@
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        val future = (executor as? ScheduledExecutorService)?.scheduleBlock(block, context, timeMillis)
-        // A null future means the executor cannot schedule or rejected the task, and
-        // DefaultExecutor then handles the timeout.
-        return future?.let { FutureDisposableHandle(it) } ?: DefaultExecutor.invokeOnTimeout(timeMillis, block, context)
+        // Null means the executor cannot schedule or rejected the task
+        val future = scheduledExecutor?.scheduleBlock(block, context, timeMillis)
+            ?: return DefaultExecutor.invokeOnTimeout(timeMillis, block, context)
+        return FutureDisposableHandle(future)
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val future = (executor as? ScheduledExecutorService)?.scheduleBlock(
-            ResumeUndispatchedRunnable(this, continuation),
-            continuation.context,
-            timeMillis
-        )
-        // If everything went fine and the scheduling attempt was not rejected -- use it
-        if (future != null) {
-            continuation.invokeOnCancellation(CancelFutureOnCancel(future))
-        } else {
-            // Otherwise fallback to default executor
+        val future = scheduledExecutor?.scheduleBlock(ResumeUndispatchedRunnable(this, continuation), continuation.context, timeMillis)
+        // Null means the executor cannot schedule or rejected the task
+        if (future == null) {
             DefaultExecutor.scheduleResumeAfterDelay(timeMillis, continuation)
+            return
         }
+        continuation.invokeOnCancellation(CancelFutureOnCancel(future))
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         try {
             executor.execute(block)
         } catch (e: RejectedExecutionException) {
-            val cancellation = CancellationException("The task was rejected")
-            cancellation.initCause(e)
-            Cancellation.cancel(context, cancellation)
+            cancelRejected(context, e)
             // Once cancellation has been requested, the block is still handed to Dispatchers.IO,
             // so it is not lost.
             Dispatchers.IO.dispatch(context, block)
         }
     }
 
+    /**
+     * Schedules [block] on the receiver. A rejection cancels [context] and gives null, which tells
+     * callers to take their DefaultExecutor fallback.
+     */
     fun ScheduledExecutorService.scheduleBlock(block: Runnable, context: CoroutineContext, timeMillis: Long): ScheduledFuture<*>? {
-        // schedule it
         return try {
             schedule(block, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
-            val cancellation = CancellationException("The task was rejected")
-            cancellation.initCause(e)
-            Cancellation.cancel(context, cancellation)
-            // Returning null tells callers to take their DefaultExecutor fallback.
+            cancelRejected(context, e)
             null
         }
     }
@@ -105,4 +104,14 @@
      * Uses the executor's identity hash, which matches equals comparing executors by reference.
      */
     override fun hashCode(): Int = System.identityHashCode(executor)
+
+    /**
+     * Cancels [context] because the executor rejected a task, with [rejection] as the cause. What
+     * happens to the task afterwards is left to the caller.
+     */
+    private fun cancelRejected(context: CoroutineContext, rejection: RejectedExecutionException) {
+        val cancellation = CancellationException("The task was rejected")
+        cancellation.initCause(rejection)
+        Cancellation.cancel(context, cancellation)
+    }
 }
